The home tab's feed list talks at the wrong moments. Every automatic refresh shows a "刷新中" toast even when nothing new arrives, and a failed one adds an error toast. A pull-to-refresh or load-more that finds nothing ends without a word. Automatic refreshes should stay quiet unless they bring new items, and then say how many. A pull should always be answered, with the number of new items or a note that there are none. Load-more should say when nothing older is left. While no feed has loaded yet, keep today's progress and failure toasts.

The timer's onTick shows "刷新中" before it calls loadFeeds with max_id and "gt". That toast goes up before any reply exists, so it can only say that a request is starting. Someone reading the list gets the same text on every tick, whether ten feeds arrive or none do, and soon learns to ignore it.

The two gestures have the opposite fault. onRefresh and onLoadMore both hand over to loadFeeds, and its success callback puts the feeds into the adapter and widens the id bounds. Nothing there tells the user what came back. After a pull that finds nothing new, or a load-more that returns an empty page, the person who asked is left to compare the list from memory.

The cause is the same in both cases: loadFeeds does not know who asked. It receives start, limit and gt_lt, and those do not separate the callers. A pull passes 0 with "gt", and a tick also passes 0 with "gt" while max_id is still 0. Any message worked out from those arguments would treat the very first automatic load as if the user had pulled the list down.

So I pass the origin of the request explicitly, as a fourth argument with three possible values, in the form of plain int constants. An enum would work too, but three private ints are enough for one private method with three call sites. A boolean for "automatic or not" falls short, because a pull and a load-more need different answers to an empty page.

The number to report is not simply feeds.size(). A pull starts from 0 and replaces the list, so its page probably holds many feeds the user has already seen. What counts as new is a feed whose id is above the highest one seen so far, and max_id holds exactly that value. The comment in onRefresh also says that max_id keeps its value across a pull, so the comparison still means something when the list itself is rebuilt.

That makes the position of the report matter. The loop that follows in the success callback raises max_id to the highest id in the reply, and after that no feed in the page could be above it. I therefore report just before that loop, while max_id still describes the state before the reply, and I say so in a comment, because moving the call down a few lines would silently turn every count into zero.

Take the figures from the existing comment: max_id is 110 and a tick brings ids 120, 118 and 115. Today the user sees "刷新中" and nothing more. With the change the tick starts silently and the reply shows "有3条新信息", after which max_id becomes 120. If the next tick brings an empty page, today there is another "刷新中", and with the change there is no toast at all.

For a pull, suppose max_id is again 110 and the page holds ten ids, 120, 118 and 115 followed by seven that are 110 or lower. Today nothing is said. With the change the answer is "有3条新信息", not ten. If the page has no id above 110, the answer is "暂无新信息", because someone who pulled deserves a reply either way. For load-more with min_id at 96, a page with feeds in it needs no words since the rows appear, while an empty page gives "没有更多信息了".

A full page needs care. The limit is 10, so when all ten feeds are new there may be more on the server that this request did not fetch. Stating exactly ten would claim more than the reply shows. In that case I word it as "有10条以上新信息", which covers ten or more, and keep the exact wording for smaller counts. On the load-more side I only treat an empty page as the end, because a short page still gives the user something to read and the next request settles the matter.

The state before any feed has been seen stays as it is today. While max_id is 0 the list has probably nothing in it, so "刷新中" is the only sign that something is happening, and I keep it for that case. When that first automatic load succeeds I report nothing, since calling the whole opening page new would be noise. A pull made in the same state is still answered, and every feed with a positive id counts as new there.

Failures follow the same rule. Today onFail shows "获取信息列表失败" for any request, so a phone without a connection repeats it on each tick. A tick that started from a non-zero bound now fails quietly, because the feeds already loaded are still there and the next tick tries again. Pulls and load-more keep the message, and so does a tick with start equal to 0, where the user would otherwise face an empty screen without an explanation. In every case stopRefreshLoad still runs afterwards, so the list's indicators end as before.

I considered simply deleting the toast in onTick. That removes the noise but leaves both gestures mute and also hides the arrival of new feeds, which is the one thing about an automatic refresh worth announcing. I also thought of comparing the adapter's size before and after a reply, but a pull clears the list first, so a page of ten replacing ten would look like no change even if three of them were new.

One thing still has to be checked: whether GetFreeFeeds delivers an empty page through its success callback. The existing comment about an empty page leaving both bounds unchanged suggests that it does. If the server instead answers with an error code when there is nothing to send, the gestures would show the failure text, as they probably do now, and the new wording would never appear. Nothing would be worse than today, but the remedy would then belong in that class.

Tests should pin the reply handling per origin, with max_id at 110: a tick with three higher ids announces three, a tick with none says nothing, a pull with none says so, and ten new ids give the "以上" wording. An empty load-more announces the end, while a non-empty one stays silent. A failing tick should be silent from 110 but not from 0. Outside the fragment nothing needs to follow: loadFeeds is private, and FragmentAdapterSuber creates the fragment with its no-argument constructor, which remains as it is.

@@ -105,6 +105,19 @@
 	 * Page size for every feed request, used by the timer, refresh and load-more alike.
 	 */
 	private int limit = 10;
+	/**
+	 * Origin of a feed request, passed to loadFeeds so that the reply is reported to suit it. The
+	 * timer speaks only when it brings something new.
+	 */
+	private static final int FEEDS_BY_TIMER = 0;
+	/**
+	 * The user pulled the list down; this always gets an answer, even when nothing is new.
+	 */
+	private static final int FEEDS_BY_PULL = 1;
+	/**
+	 * The user asked for older feeds; only an empty page is worth a message.
+	 */
+	private static final int FEEDS_BY_LOAD_MORE = 2;
 	private DisplayImageOptions options, options_normal;
 	private SharedPreferencesUtil sp;
 	/**
@@ -250,10 +263,14 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				Toast.makeText(context, "刷新中", Toast.LENGTH_SHORT).show();
+				// A toast every 30 seconds would only disturb the reader, so progress is announced
+				// just while no feed has been seen yet; later ticks speak through their result.
+				if (max_id == 0) {
+					Toast.makeText(context, "刷新中", Toast.LENGTH_SHORT).show();
+				}
 				// Each tick asks for feeds above max_id, and loadFeeds prepends them; while max_id
 				// is still 0 the call has start 0, so it replaces the list instead.
-				loadFeeds(max_id, limit, "gt");
+				loadFeeds(max_id, limit, "gt", FEEDS_BY_TIMER);
 			}
 
 			@Override
@@ -274,7 +291,8 @@
 	public void onRefresh() {
 		// A start of 0 makes loadFeeds clear the list and reset min_id. max_id keeps its value, so
 		// later timer ticks still ask only for ids above the highest one seen.
-		loadFeeds(0, limit, "gt");
+		// For the same reason the reply can still be checked for feeds the user has not seen.
+		loadFeeds(0, limit, "gt", FEEDS_BY_PULL);
 		loadPubers(0, 8);
 		getNewPuber(0, 4);
 	}
@@ -285,8 +303,9 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for the page older than the oldest loaded feed. For example, with ids 105 down to
-		// 96 loaded, min_id is 96, the call is (96, 10, "lt"), and the result is appended.
-		loadFeeds(min_id, limit, "lt");
+		// 96 loaded, min_id is 96, the call asks for 10 feeds below 96, and the result is
+		// appended.
+		loadFeeds(min_id, limit, "lt", FEEDS_BY_LOAD_MORE);
 	}
 
 	/**
@@ -585,8 +604,12 @@
 	 * @param start
 	 * @param limit
 	 * @param gt_lt
-	 */
-	private void loadFeeds(final int start, int limit, final String gt_lt) {
+	 * @param source
+	 *            请求来源(FEEDS_BY_TIMER : 定时刷新; FEEDS_BY_PULL : 下拉刷新; FEEDS_BY_LOAD_MORE :
+	 *            加载更多)
+	 */
+	private void loadFeeds(final int start, int limit, final String gt_lt,
+			final int source) {
 		// 获取信息列表
 		new GetFreeFeeds(this.id, start, limit, this.token, gt_lt,
 				new GetFreeFeeds.SuccessCallback() {
@@ -606,6 +629,9 @@
 							// 上拉加载
 							feedsListAdapter.addAll(feeds);
 						}
+						// This has to come before the loop below: it counts the feeds above max_id,
+						// which must still be the highest id seen before this reply.
+						showFeedsResult(source, feeds);
 						// Bounds widen from each response. For example, ids 120, 118 and 115 after
 						// max_id 110 and min_id 100 give max_id 120, and min_id stays 100. An
 						// empty page leaves both unchanged.
@@ -625,11 +651,55 @@
 				}, new GetFreeFeeds.FailCallback() {
 					@Override
 					public void onFail() {
-						Toast.makeText(context, "获取信息列表失败", Toast.LENGTH_SHORT)
-								.show();
+						// A failed tick stays quiet once feeds have been loaded, as the next tick
+						// tries again. With start 0 there is nothing to read yet, so the user is
+						// told, and so is anyone who asked by a gesture.
+						if (source != FEEDS_BY_TIMER || start == 0) {
+							Toast.makeText(context, "获取信息列表失败", Toast.LENGTH_SHORT)
+									.show();
+						}
 						stopRefreshLoad();
 					}
 				});
+	}
+
+	/**
+	 * 提示信息列表请求的结果
+	 * 
+	 * @param source
+	 *            请求来源
+	 * @param feeds
+	 *            本次返回的信息
+	 */
+	private void showFeedsResult(int source, List<Feed> feeds) {
+		if (source == FEEDS_BY_LOAD_MORE) {
+			// Rows that arrive speak for themselves; only an empty page needs words.
+			if (feeds.size() == 0) {
+				Toast.makeText(context, "没有更多信息了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The first automatic load fills the list; calling all of it new would say nothing.
+		if (source == FEEDS_BY_TIMER && max_id == 0) {
+			return;
+		}
+		// A pull brings back feeds already seen as well, so only ids above max_id count.
+		int newCount = 0;
+		for (int i = 0; i < feeds.size(); i++) {
+			if (feeds.get(i).getFeed_id() > max_id) {
+				newCount++;
+			}
+		}
+		if (newCount >= limit) {
+			// A full page of new feeds may not be all of them.
+			Toast.makeText(context, "有" + newCount + "条以上新信息", Toast.LENGTH_SHORT)
+					.show();
+		} else if (newCount > 0) {
+			Toast.makeText(context, "有" + newCount + "条新信息", Toast.LENGTH_SHORT)
+					.show();
+		} else if (source == FEEDS_BY_PULL) {
+			Toast.makeText(context, "暂无新信息", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
